The preview view only fits its bitmap correctly for 0, 90, 180 and 270 degrees. A negative angle such as -90 is treated as unrotated when the scale is worked out, so the picture overflows the view. Any angle that is not a quarter turn, such as 45, is fitted by the unrotated size, so its corners are cut off even in the mode meant to keep the whole image visible. The view should accept any integer angle, positive or negative. In every scale mode it should fit the rotated image's actual on-screen extent, and quarter turns should look exactly as they do today.

BitmapView builds its drawing matrix in adjustMatrixForFitCenter in four steps. It moves the bitmap's center to the origin, scales, rotates by _degrees, and then moves the result to the middle of the view. The scale factors come from getScaleToFit, which divides the view size by the size that getRotatedBitmapSize returns. That method only knows two answers. If degrees % 360 is 90 or 270 it swaps width and height. Otherwise it returns the bitmap's own width and height.

That shortcut breaks in two ways. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and -90 is neither 90 nor 270. A caller who asks for a quarter turn counter-clockwise therefore gets the unrotated size. The FIT branch in adjustMatrixForFitCenter runs the same kind of test, so it picks the wrong factor order too. Second, for any angle between quarter turns, the rotated image covers a larger axis-aligned area than either the width-by-height box or the height-by-width box. The scale is still computed against the unrotated box, so INSCRIBED, which promises a fully visible image, crops the corners.

Take a 400x300 bitmap in an 800x600 view. At 45 degrees the present code computes a size of (400, 300) and a scale of (2, 2), so INSCRIBED scales by 2. The bitmap becomes 800x600 and is then turned 45 degrees. Its bounding box is (800 + 600) times cos 45, about 990 pixels on each side, which spills well past both edges of the view. What it should do is measure the rotated bounding box first. That box is (400 + 300) times cos 45, about 495 on each side, which gives scale factors of about 1.616 and 1.212. INSCRIBED then picks 1.212, and the rotated image's box becomes 600x600, touching the top and bottom and fully visible.

At -90 degrees the present code again uses (400, 300) and a scale of (2, 2). The image is drawn as 600x800 in a 600-pixel-tall view. Once the angle is normalised to 270, the rotated size is (300, 400), the factors are 2.667 and 1.5, and INSCRIBED gives 450x600. That matches what 90 degrees already produces today.

So the first part of the work is one place that turns any integer into the equivalent angle in [0, 360): take the remainder and add 360 when it is negative. Both the size computation and the rotation use that normalised value. Matrix.postRotate does not need it, since rotating by -90 and by 270 is the same transform. Still, using one value for both steps keeps the two in agreement.

The second part is the bounding box for arbitrary angles. The platform already has what I need. I set a fresh Matrix to the rotation, map a RectF of 0, 0, w, h through it with mapRect, and read its width and height. mapRect writes the axis-aligned bounds of the transformed rectangle back into the RectF, which is exactly the box the view has to hold. The rotation is about the origin, so the rectangle's position does not matter, only its extent. I use a local Matrix rather than _matrix, because _matrix is reset and rebuilt right afterwards and should not hold an intermediate state. RectF needs an import.

I keep the exact quarter-turn answers as early returns. Rotating by 90 through floating-point sine and cosine can leave a width like 299.99998 instead of 300. That would nudge the scale by a hair and could open a one-pixel seam where today there is none. Answering 0 and 180 with (w, h), and 90 and 270 with (h, w), directly keeps quarter turns identical to the present results.

FIT is the mode that needs the most thought. Today it scales before rotating, and on a quarter turn it swaps the two factors so that the bitmap's own x axis gets the view-height factor. That trick only works when the bitmap's axes end up parallel to the view's axes. For 45 degrees, no pair of pre-rotation factors makes the rotated image fill the view exactly. One option is to fall back to INSCRIBED for such angles, but that quietly changes the mode's meaning for some angles. The other option is to move the scale after the rotation. Then the x factor stretches along the screen's x axis and the y factor along the screen's y axis, and the rotated bounding box fills the view exactly, which is the same promise FIT makes today. For off-axis angles this shears the picture, but FIT already distorts the aspect ratio by design, so this is the consistent extension.

Moving the scale after the rotation does not change any current result. For INSCRIBED and CIRCUMSCRIBED the scale is uniform, and a uniform scale commutes with a rotation about the same origin. For FIT on a quarter turn I checked the composition. Rotating by 90 sends (x, y) to (-y, x), and a following scale of (sx, sy) gives (-sx·y, sy·x). Scaling first by (sy, sx) and then rotating gives (-sx·y, sy·x), the same point. So I reorder to translate, rotate, scale, translate, and drop the angle test from the FIT branch. The doc comment of adjustMatrixForFitCenter says the order is scale then rotate, and the FIT comment explains the swap. Both become false, so both have to be rewritten. The worked 90-degree example stays valid, and I add the 45-degree case next to it.

I also make adjustMatrixForFitCenter take the bitmap and angle as parameters instead of reading the fields again. onDraw already copies _bitmap into a local before checking it for null and recycling. Yet it then builds the matrix from the field and draws the field. Passing the local bitmap and one read of _degrees means the size, the rotation and the drawn bitmap all come from the same values within one pass. The existing integer translations by half the bitmap size and half the view size stay as they are. Changing them would shift odd-sized images by half a pixel, and nothing here asks for that.

For callers nothing changes in the API. The camera fragment calls setBitmap with an angle of 0 and sometimes with a null bitmap. Both paths behave exactly as before: at 0 degrees the size is (w, h) through the early return, and a null bitmap still draws nothing. The file header and the setBitmap comment should say that any integer angle is accepted and how angles between quarter turns are fitted.

Edge cases: 360 and -360 normalise to 0, and 450 to 90. Integer.MIN_VALUE % 360 is negative, and adding 360 stays in range, so there is no overflow. A view that has not been laid out yet has a size of 0, which gives a scale of 0 and draws nothing. That is unchanged. A 180-degree turn keeps its unswapped size, as before.

A test should pin down a few cases. Quarter turns in all three modes should give the same mapped corner points as the present code. A -90 turn should map a 400x300 bitmap into 450x600 centered in an 800x600 view under INSCRIBED, and into exactly 800x600 under FIT. At 45 degrees, mapping the bitmap's rectangle through the final matrix under INSCRIBED should give bounds of about 600x600 centered at (400, 300), never larger than the view. Under CIRCUMSCRIBED the bounds should cover the whole view.

@@ -1,7 +1,9 @@
 /*
- * Draws one bitmap centered in the view, rotated by a caller-given angle and scaled by a mode
+ * Draws one bitmap centered in the view, rotated by any caller-given angle and scaled by a mode
  * chosen once from an integer resource. setBitmap stores the bitmap and angle and requests a
  * redraw. onDraw then rebuilds a single Matrix from scratch on every pass and draws through it.
+ * The scale is measured against the axis-aligned bounding box of the rotated bitmap, so negative
+ * angles and angles that are not quarter turns are fitted as well.
  */
 package jp.co.telvezo.redhorse.smarteyeglass;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,7 +45,9 @@
 
     /**
      * Nothing is drawn here; the new values are read on the next onDraw. Degrees go to
-     * Matrix.postRotate, so positive values turn the image clockwise on screen.
+     * Matrix.postRotate, so positive values turn the image clockwise on screen. Any integer is
+     * accepted: negative values and values of 360 or more act as their equivalent in [0, 360),
+     * and angles between quarter turns are fitted by the bounding box of the rotated bitmap.
      */
     public void setBitmap(final Bitmap bitmap, int degrees) {
         _bitmap = bitmap;
@@ -55,41 +60,48 @@
         super.onDraw(canvas);
 
         final Bitmap bitmap = _bitmap;
+        final int degrees = _degrees;
         // When no bitmap has been set, or it has been recycled, the view draws only what
         // super.onDraw produced.
         if (bitmap != null) {
             if (!bitmap.isRecycled()) {
-                adjustMatrixForFitCenter();
-                canvas.drawBitmap(_bitmap, _matrix, null);
+                adjustMatrixForFitCenter(bitmap, degrees);
+                canvas.drawBitmap(bitmap, _matrix, null);
             }
         }
     }
 
     /**
-     * Steps run in a fixed order: move the bitmap's center to the origin, scale, rotate, then move
-     * it to the view's center. Because both scale and rotation happen about the origin, the image
-     * stays centered.
+     * Steps run in a fixed order: move the bitmap's center to the origin, rotate, scale, then move
+     * it to the view's center. Because both rotation and scale happen about the origin, the image
+     * stays centered. Scaling after rotation lets the factors act on the screen axes, so they
+     * match the rotated bounding box for any angle.
      */
-    private void adjustMatrixForFitCenter() {
+    private void adjustMatrixForFitCenter(final Bitmap bitmap, final int degrees) {
         _matrix.reset();
 
-        final PointF bitmapSize = getRotatedBitmapSize(_bitmap, _degrees);
+        final int degree = normalizeDegrees(degrees);
+        final PointF bitmapSize = getRotatedBitmapSize(bitmap, degree);
         final PointF viewSize = getViewSize();
         // Scales are taken against the rotated size. For example, a 400x300 bitmap at 90 degrees
         // in an 800x600 view has a rotated size of 300x400, giving scale (2.667, 1.5). INSCRIBED
         // then picks 1.5 (450x600, fully visible), while CIRCUMSCRIBED picks 2.667 (800x1067,
-        // cropped).
+        // cropped). At 45 degrees the rotated bounding box is about 495x495, giving scale
+        // (1.616, 1.212), and INSCRIBED picks 1.212 (about 600x600, fully visible).
         final PointF scale = getScaleToFit(bitmapSize, viewSize);
 
-        final int bitmapW = _bitmap.getWidth();
-        final int bitmapH = _bitmap.getHeight();
+        final int bitmapW = bitmap.getWidth();
+        final int bitmapH = bitmap.getHeight();
         final int viewW = getWidth();
         final int viewH = getHeight();
 
         // 中心を原点に合わせる
         _matrix.postTranslate(-bitmapW /2, -bitmapH / 2);
 
-        // 拡縮
+        // 回転
+        _matrix.postRotate(degree);
+
+        // 拡縮 (回転後の外接矩形に対して)
         switch (SCALE_MODE) {
             case INSCRIBED:
                 if (scale.x < scale.y) _matrix.postScale(scale.x, scale.x);
@@ -100,18 +112,15 @@
                 else _matrix.postScale(scale.y, scale.y);
                 break;
             case FIT:
-                // Scaling is applied before rotation, so on a quarter turn the bitmap's own x axis
-                // ends up vertical. It therefore takes the view-height factor, and each axis is
-                // stretched to fill the view exactly.
-                if (_degrees % 360 == 90 || _degrees % 360 == 270) _matrix.postScale(scale.y, scale.x);
-                else _matrix.postScale(scale.x, scale.y);
+                // Scaling is applied after rotation, so each factor stretches along a screen axis
+                // and the rotated bounding box fills the view exactly. On a quarter turn this is
+                // the same as stretching the bitmap's own axes; on other angles the image is
+                // sheared as well.
+                _matrix.postScale(scale.x, scale.y);
                 break;
             default:
                 break;
         }
-
-        // 回転
-        _matrix.postRotate(_degrees);
 
         // 回転後の中心をViewの中心に移動
         _matrix.postTranslate(viewW / 2, viewH / 2);
@@ -123,10 +132,23 @@
         final int w = bitmap.getWidth();
         final int h = bitmap.getHeight();
 
+        final int degree = normalizeDegrees(degrees);
+        // Quarter turns are answered exactly so that float rounding in the rotation cannot
+        // nudge the scale by a hair.
+        if (degree == 0 || degree == 180) return new PointF(w, h);
+        if (degree == 90 || degree == 270) return new PointF(h, w);
+
+        // 任意角度: 回転後の外接矩形
+        final Matrix rotation = new Matrix();
+        rotation.setRotate(degree);
+        final RectF bounds = new RectF(0, 0, w, h);
+        rotation.mapRect(bounds);
+        return new PointF(bounds.width(), bounds.height());
+    }
+
+    private int normalizeDegrees(final int degrees) {
         final int degree = degrees % 360;
-        boolean isPortrait = (degree == 90 || degree == 270);
-        if (isPortrait) return new PointF(h, w);
-        else return new PointF(w, h);
+        return degree < 0 ? degree + 360 : degree;
     }
 
     private PointF getScaleToFit(final PointF bitmapSize, final PointF viewSize) {
